Stopping a recording can leave the power-saving alert in the notification shade, because its removal waits for another data update. Tearing the service down takes down neither alert. Both should disappear when recording stops or the service is destroyed, and be armed again for the next recording.

In updateNotificationForState, the STOPPED branch cancels ids 11 and 10 and then calls stopForeground(true). It does not touch id 12, the power-saving alert, and its comment says that onDataUpdated clears that one instead. This relies on a data update arriving after the stop. A stopped collector probably has little reason to send one, so the alert can outlive the recording it warns about. onDestroy has a similar gap: after the releases it only corrects the saved state, and its own comment says that onStateChanged may not run during teardown. The STOPPED branch therefore cannot be relied on there, not even for id 11.

I want the stop itself to clear the alerts, so I put this in a small cancelAlerts helper that both the STOPPED branch and onDestroy call. It cancels ids 11 and 12 and sets stopAlertShown and powerSaveAlertShown back to true. The flags belong there because a cancelled alert with its flag still false would probably suppress the permission prompt at the start of the next recording. Adding only cancel(12) to the STOPPED branch would be shorter, but it would miss both the flag and the teardown case.

In onDestroy the call comes after ttsRouteCourseHandler.shutdown(), when the service should already be detached from the manager, so a late callback should not post an alert again. Cancelling an id that is not showing is harmless, so a normal stop followed by destruction can safely run the helper twice. Id 10 is still cancelled in the STOPPED branch, and stopForeground(true) still follows it.

Take a recording with id 12 showing and powerSaveAlertShown false. Today a change to STOPPED leaves both as they are until some later update; with the helper, id 12 is gone and the flag is true as soon as the branch has run. If the service is destroyed while id 11 is showing, that alert stays today and is removed afterwards. A test should pin down both cases without delivering any data update after the stop.

@@ -207,6 +207,10 @@
         trackingCoordinator.release()
         ttsRouteCourseHandler.shutdown()
 
+        // This service no longer listens to the manager, so no later callback would take down an
+        // alert that is still showing.
+        cancelAlerts()
+
         // onStateChanged may not run when the service is torn down, so the stored state is forced
         // to STOPPED here.
         if (trackingSettings.savedState !== CollectorState.STOPPED) {
@@ -266,13 +270,24 @@
                 startForeground(10, notificationBuilder.build())
             }
             STOPPED -> {
-                notificationManager.cancel(11)
+                // No data update may follow a stop, so the alerts are cleared right here.
+                cancelAlerts()
                 notificationManager.cancel(10)
-                // Passing true also removes the notification; the power-saving alert, id 12, is
-                // cleared in onDataUpdated instead.
+                // Passing true also removes the notification.
                 stopForeground(true)
             }
         }
+    }
+
+    /**
+     * Removes the long-pause and power-saving alerts and re-arms their permission prompts for the
+     * next recording.
+     */
+    private fun cancelAlerts() {
+        notificationManager.cancel(11)
+        notificationManager.cancel(12)
+        stopAlertShown = true
+        powerSaveAlertShown = true
     }
 
     fun resetCoordinator() {
